Every event stream a fragment collects through `doOnSuccess` or `execute` reports loading and failure to the same two fragment-wide handlers. A screen that runs several streams therefore cannot keep a background one from driving the progress view. It also cannot tell which stream a failure came from, because the handler receives only the failure.

Let a caller decide, for a single call to either function, how that stream's loading and failure events are handled, each independently of the other. Whatever the caller does not specify must keep the shared handling, and existing calls must compile and behave as they do today.

`doOnSuccess` launches a coroutine that collects a `Publisher<One4AllEvent>` and sorts what arrives. A `One4AllState.Loading` value goes to `handleLoading`, a `One4AllEvent.Failure` goes to `handleFailure`, and only `One4AllState.Success` goes to something the caller chose. `execute` is the same call with an empty success callback, so its callers choose nothing at all. A subclass can override the two handlers, but an override applies to every publisher the fragment collects, and its only argument is the boolean or the failure.

That is too coarse for screens that run more than one publisher. `LoginFragment` executes a login publisher, a device token publisher and a logout publisher, and it overrides `handleFailure`. If the token push fails, that override gets the same kind of argument as a failed login and has nothing that identifies the source. `HelpFragment` starts two publishers one after the other from `onViewCreated`, and both probably report loading to the one progress view.

The missing piece is a choice per call, so I make the two handlers parameters. `onLoading` takes a `Boolean` and `onFailure` takes a `One4AllFailure`, matching `handleLoading` and `handleFailure`. Their defaults are lambdas that call those methods on the fragment, so a subclass override is still dispatched when the caller passes nothing. A flag such as "silent" would be shorter, but it would only cover suppression and not a failure that needs its own treatment. Counting active loads inside the base class would address overlapping progress only, and it would change what every current screen does when a publisher never emits its final loading state.

The parameter order in `doOnSuccess` needs care. `onSuccess` has to stay last so that trailing lambdas keep working, which puts the new parameters in the middle. A caller that passes its callback as an ordinary second argument would then have it matched to `onLoading`. I therefore keep the two-parameter signature as an overload that forwards to the longer one. For a plain `doOnSuccess(publisher) { ... }` Kotlin prefers the overload that needs no default arguments, so existing calls resolve to the short form. The forwarding call must pass both handlers explicitly, because naming only `onSuccess` would select the short overload again and recurse forever. Both overloads also declare `Job` as their return type, since inferring it between two functions of the same name can fail, and that requires one import.

`execute` is simpler because it has no success callback, so two defaulted parameters after `publisher` are enough. A call such as `execute(viewModel.performFullLogoutPublisher())` stays valid as written. One detail to remember is that a trailing lambda on `execute` binds to `onFailure`, the last parameter, so naming the argument reads better at the call site.

Take two publishers, A and B, that both emit `Loading(true)`, after which A emits `Loading(false)` while B is still working. Today the calls are `handleLoading(true)`, `handleLoading(true)` and `handleLoading(false)`, so the last call reports that loading is over although B has not finished. With A started as `execute(a, onLoading = {})`, `handleLoading` receives only the single `true` from B, and a later `false` when B finishes. A failure from A still goes to `handleFailure`, because that parameter was left at its default.

A handler that is passed in replaces the shared one and does not run in addition to it. A caller that wants both can call `handleFailure` from its own lambda. The `isActive` check still comes before the dispatch, so custom handlers are skipped after cancellation just like the shared ones. The comment in `handleFailure` says that other failures are ignored unless a subclass overrides the method, which is no longer the only way, so I correct it together with the header description.

Tests should pin down that a call without handlers reaches overridden versions of `handleLoading` and `handleFailure`. They should also check that passing only `onFailure` leaves loading on the shared path, and that passing only `onLoading` leaves failures there. A further case should collect two publishers, one with its own failure handler, and assert that only the other one's failure reaches `handleFailure`. Finally, a callback passed to `doOnSuccess` as a plain second argument should still receive the success state.

@@ -2,9 +2,10 @@
  * Gives fragments a main-thread coroutine scope and shared handling of loading, failure and
  * snackbar events. Subclasses supply a view model, whose snackbar messages are shown once the view
  * exists. doOnSuccess collects a Publisher of events: loading states drive the progress view,
- * failures go to handleFailure, and success states go to the caller's callback. Coroutines
- * launched here are cancelled in onDestroy, and the supervisor job keeps one failing child from
- * cancelling the others.
+ * failures go to handleFailure, and success states go to the caller's callback. A caller can give
+ * one publisher its own loading or failure handler, which then runs instead of the shared one.
+ * Coroutines launched here are cancelled in onDestroy, and the supervisor job keeps one failing
+ * child from cancelling the others.
  */
 package com.aldedor.app.arch
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
@@ -55,7 +57,7 @@
 
     open fun handleFailure(failure: One4AllFailure) {
         // Only Message failures reach the user; any other failure is ignored unless a subclass
-        // overrides this.
+        // overrides this or the caller passes its own onFailure.
         if (failure is One4AllFailure.Message) showMessage(failure.value)
     }
 
@@ -90,26 +92,49 @@
         }
     }
 
-    fun doOnSuccess(publisher: Publisher<One4AllEvent>, onSuccess: suspend (One4AllState.Success) -> Unit) =
+    /** Collects [publisher] with the shared handling of loading and failure. */
+    fun doOnSuccess(publisher: Publisher<One4AllEvent>, onSuccess: suspend (One4AllState.Success) -> Unit): Job =
+        // Both handlers are passed explicitly; without them this call would resolve to itself.
+        doOnSuccess(publisher, { handleLoading(it) }, { handleFailure(it) }, onSuccess)
+
+    /**
+     * Collects [publisher] and lets this one call handle loading or failure itself. A handler
+     * passed here replaces the shared one for this publisher only; a handler left out falls back
+     * to handleLoading or handleFailure.
+     */
+    fun doOnSuccess(
+        publisher: Publisher<One4AllEvent>,
+        onLoading: (Boolean) -> Unit = { handleLoading(it) },
+        onFailure: (One4AllFailure) -> Unit = { handleFailure(it) },
+        onSuccess: suspend (One4AllState.Success) -> Unit
+    ): Job =
         launch {
             publisher.collect {
                 // Items that arrive after the scope is cancelled are skipped, not handled.
                 if (!isActive) return@collect
                 when (it) {
                     is One4AllEvent.State -> when (it.value) {
-                        is One4AllState.Loading -> handleLoading(it.value.isLoading)
+                        is One4AllState.Loading -> onLoading(it.value.isLoading)
                         is One4AllState.Success -> onSuccess(it.value)
                         else -> {}
                     }
 
-                    is One4AllEvent.Failure -> handleFailure(it.value)
+                    is One4AllEvent.Failure -> onFailure(it.value)
                     else -> {}
                 }
             }
         }
 
-    fun execute(publisher: Publisher<One4AllEvent>) {
-        // With an empty callback, only the loading and failure handling take effect.
-        doOnSuccess(publisher) {}
+    /**
+     * Collects [publisher] for its side effects. As in doOnSuccess, a handler passed here replaces
+     * the shared one for this publisher only.
+     */
+    fun execute(
+        publisher: Publisher<One4AllEvent>,
+        onLoading: (Boolean) -> Unit = { handleLoading(it) },
+        onFailure: (One4AllFailure) -> Unit = { handleFailure(it) }
+    ) {
+        // With an empty success callback, only the loading and failure handling take effect.
+        doOnSuccess(publisher, onLoading, onFailure) {}
     }
 }
